The red-packet test checks the used tab only by its first row's amount and layout. If the used tab also listed the seed's ¥20 coupon, which is offered at checkout but never chosen, or showed a row twice, or kept its empty-state text over the list, the test would still pass. The used tab should list exactly the coupon spent on the order.

After the order is paid, the test reopens the red-packet screen and switches to the used tab. It then reads `rows.getChildAt(rows.getHeaderViewsCount())`, the first coupon row. It checks that this row's `money_tv` reads "¥30.00" and that the amount sits right of the shop picture. Nothing looks past that row. At checkout the popup offers two coupons, the seed's ¥20 one first and the just-claimed ¥30 one second, and the test picks position 1. If the screen wrongly listed both as used, or listed the used coupon twice, the first row would still be ¥30 and every check would pass. The empty-state view is checked as visible earlier, when nothing is used. It is never checked again once a coupon has been used, so a screen that leaves it showing over a full list goes unnoticed.

I want the used tab pinned down as a whole. It must contain "¥30.00" and must not contain "¥20.00". It must hold exactly one coupon row, and `empty_tv` must no longer be visible. The usable tab at the start already gathers its row texts through `Host.collect` into a fresh list. The used check needs the same thing, so I move those two lines into a small private static helper that returns the texts for a given packets activity. I call it at both places. The first call site keeps its behaviour: it still collects from `my_store_coupons_listview` and asserts on `texts` with the same failure message. Its comment now names the helper's job instead of describing the collect call itself.

I count rows as `rows.getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. When headers exist, the list's count includes them, so subtracting both kinds leaves only the coupon rows. With no headers or footers the subtraction is zero and nothing changes. I check the empty state with `!= View.VISIBLE` rather than equality to GONE. The screen probably hides the view one way or the other, and the point is only that it does not show over a non-empty list. I don't assert a shop name for the ¥30 coupon, because it comes from whichever seller `BuyingSteps.seller` acts as, and that name is not settled here.

Take the intended outcome, with only the ¥30 coupon used. The collected texts include "¥30.00" and not "¥20.00", the row count is 1, and the empty text is hidden, so all the new checks pass. Now suppose the screen marked both offered coupons used. Today the first row is "¥30.00" and the test passes. With the new checks, the texts contain "¥20.00" and the count is 2, so the test fails and the message prints the full list.

Everything else keeps its order: the layout assertion on the first row still runs first, and the new checks follow it. No existing assertion is loosened. The helper only reads views on the activity it is given, so it adds no clicks and does not disturb the chain of activities returned by `host.click`.

@@ -65,10 +65,9 @@
 		Activity packets = host.click(main.findViewById(R.id.my_red_bag));
 		host.click(packets.findViewById(R.id.store_coupons));
 		// the seed's coupon of 东京买手小林, unused: usable
-		List<String> texts = new ArrayList<String>();
-		// Host.collect gathers the texts of the list's rows. Both the amount and the shop name
+		// listedCoupons gathers the texts of the list's rows. Both the amount and the shop name
 		// must be among them, and a failure message prints everything collected.
-		Host.collect(packets.findViewById(R.id.my_store_coupons_listview), texts);
+		List<String> texts = listedCoupons(packets);
 		assertTrue(texts.toString(), texts.contains("¥20.00") && texts.contains("东京买手小林"));
 
 		// No coupon has been used yet, so the used tab shows its empty-state text.
@@ -132,5 +131,23 @@
 		// The amount's left edge must lie right of the picture's right edge. For example, a
 		// picture at x=20 and 60 wide means the amount must start past 80.
 		assertTrue(amountAt[0] + " ≤ " + pictureAt[0] + " + " + picture.getWidth(), amountAt[0] > pictureAt[0] + picture.getWidth());
+
+		// Only the coupon spent on the order is used: the seed's ¥20 coupon was offered at checkout
+		// but not chosen, so it stays out of this tab. The tab holds exactly one coupon row, and
+		// the empty-state text no longer shows.
+		List<String> usedTexts = listedCoupons(used);
+		assertTrue(usedTexts.toString(), usedTexts.contains("¥30.00") && !usedTexts.contains("¥20.00"));
+		assertEquals(1, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertTrue(used.findViewById(R.id.empty_tv).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Texts of the coupon rows the packets screen currently lists, gathered by Host.collect, so a
+	 * failure message can print everything the tab shows.
+	 */
+	private static List<String> listedCoupons(Activity packets) {
+		List<String> texts = new ArrayList<String>();
+		Host.collect(packets.findViewById(R.id.my_store_coupons_listview), texts);
+		return texts;
 	}
 }
